The confirm dialog's text can only be set once, and only before it is shown. A message set while the dialog is already on screen is stored but never displayed. After a rotation or other recreation, the restored dialog falls back to the layout's placeholder text. The button labels cannot be changed at all, so every screen is stuck with the same confirm and cancel wording.

Callers should be able to set the message and both button labels at any time. The texts should also survive recreation. Callers need to be able to rely on what the dialog says.

Today the dialog keeps its message in the titleMessage field. It reads that field exactly once, in onViewCreated. There the message is copied into messageTv when it is not empty, and a comment states that setTitleMessage must be called before the view is created. The setter only assigns the field. Nothing else ever touches messageTv's text afterwards. The positive button only has its gravity and click listener set, and the negative button only its visibility and click listener, so their labels always come straight from the layout.

That leads to three concrete gaps. First, calling setTitleMessage on a dialog that is already showing does nothing visible. One caller that adds schedules calls setTitleMessage twice on the same instance, once with a quit message and once with a start-time message, so this ordering matters in practice. Second, a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change. The new instance has titleMessage null, so the restored dialog shows whatever placeholder the layout carries instead of the caller's message. Third, there is no way to say "Delete" / "Keep" instead of the generic labels.

Take an example with the present lines. A caller does setTitleMessage("Delete?") and shows the dialog. It then calls setTitleMessage("Delete 3 items?") while the dialog is up. The screen keeps showing "Delete?". If the device is then rotated, the rebuilt dialog shows the layout text, not either message. With the new lines, the second call updates messageTv immediately to "Delete 3 items?". After rotation the restored fragment reads that same string back from its saved state and shows it again.

The fix centres on one private helper that pushes the stored texts into whatever views currently exist. I call it applyTexts. For each of messageTv, positiveTv and negativeTv, it sets the corresponding stored string only when the view reference is non-null and the string is not empty. onViewCreated calls it where the inline message block was. All three setters call it after storing their value. So a setter called before the view exists only stores the text, and onViewCreated applies it later. A setter called while the dialog is showing updates the view on the spot.

For the labels I add setPositiveText and setNegativeText next to setTitleMessage, backed by two new fields, positiveText and negativeText. These are public because callers must use them by name. They follow the existing rule for the message: null or empty means "leave what is there". So a caller that never sets them keeps the layout's current labels exactly as today. The negative label is applied even when the onlyButton argument hides the button. That is harmless, and it means the label is right if the same instance is ever shown with the button visible.

For recreation I save the three strings in onSaveInstanceState under three private key constants. I restore them in a new onCreate override, but only when savedInstanceState is non-null. On a first show there is no saved state, so values set by the setters before show are left untouched. putString accepts null, and getString returns null for a missing or null entry, so a dialog that never had a custom label round-trips to null. It then keeps the layout text, as before. The keys are local to this fragment's saved state and nothing else reads them.

The click listener cannot be saved the same way. It is an arbitrary object, usually an anonymous inner class of an activity. I leave that as it is and state it in the class comment and the onCreate comment, so nobody expects the listener to come back. The existing null check in both click handlers already makes a listener-less restored dialog simply close.

Because setters may now touch views, I have to make sure they never touch stale ones. The fragment's view can be destroyed while the fragment object lives on, for example when it is torn down before being recreated or when the caller holds the instance in a field and shows it again later. I therefore add onDestroyView. It calls super, which DialogFragment needs to detach its dialog, and then nulls viewLine, messageTv, positiveTv and negativeTv. After that, a setter only stores the string, and the next onViewCreated reassigns the references and applies the text through applyTexts.

I considered an alternative: putting the texts into the fragment's arguments Bundle instead of fields plus saved state. The framework would then restore them automatically, the same way it already restores the onlyButton argument. But setArguments throws once the fragment is added, so a setter called while the dialog is showing could not write there. Callers also create their own Bundle for onlyButton, which the setters would have to merge into. Keeping fields and saving them in onSaveInstanceState works at every point in the lifecycle and leaves the onlyButton contract exactly as it is.

I also considered letting an empty string clear the message, since an empty string is a deliberate value. I keep the existing rule instead. Today setTitleMessage(null) or setTitleMessage("") means the layout text shows, and callers may pass a string that happens to be empty. Changing that would alter what they get. The one new wrinkle is that an empty message set while the dialog shows now leaves the previous message on screen rather than reverting to the placeholder. The javadoc says so: the text currently shown is kept.

Comments that the change makes false need fixing. The file header says the caller sets the message and listener before the view is created. It should now say that texts may be set at any time, are applied on creation or immediately, and are kept across recreation while the listener is not. The inline comment in onViewCreated that says the message is read only there goes away with the block it describes. The setTitleMessage javadoc gains a sentence on timing and on empty values.

Existing callers keep working unchanged. They construct the dialog, call setTitleMessage and setDialogClickListener, and show it, and they see the same result as today, since they never set button labels. Nothing about sizing, the onlyButton handling, the divider visibility, or the dismiss-then-notify order of the click handlers changes.

A test should pin down four things. A message set before show appears in messageTv. A message set after show replaces it immediately. Labels set with setPositiveText and setNegativeText appear on the buttons, while null or empty keeps the layout label. After saving and recreating the fragment, all three texts are the same as before while the listener is null. A last check is that calling a setter after onDestroyView does not throw and that the text shows up on the next onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less confirm dialog sized from the current screen, with a message, a positive
- * button and an optional negative button. The caller sets the message and listener before the view
- * is created. onCreateView inflates the layout and clears the default window background.
+ * button and an optional negative button. The caller sets the message, the button labels and the
+ * listener; texts set before the view exists are applied when it is created, and texts set while
+ * it is showing update it at once. The texts are kept across recreation of the fragment, the
+ * listener is not. onCreateView inflates the layout and clears the default window background.
  * onViewCreated then sizes the window, reads the "onlyButton" argument to decide whether the
  * negative button and divider show, and wires both buttons to dismiss the dialog before notifying
  * the listener.
@@ -29,6 +31,23 @@
     private String titleMessage;
     private TextView messageTv, positiveTv, negativeTv;
     private View viewLine;
+
+    /** 保存提示信息与按钮文字的键 */
+    private static final String KEY_TITLE_MESSAGE = "sc_dialog_title_message";
+    private static final String KEY_POSITIVE_TEXT = "sc_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "sc_dialog_negative_text";
+    private String positiveText, negativeText;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fields start out null, so the texts come back from the saved
+        // state; the listener cannot be restored and has to be set again by the caller.
+        if (savedInstanceState != null) {
+            titleMessage = savedInstanceState.getString(KEY_TITLE_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /** 去掉Dialog默认的Title */
@@ -91,12 +110,10 @@
         // visibility; the divider line above follows the same choice.
         negativeTv.setVisibility(gone);
 
-        /** 提示信息显示 */
-        if (!TextUtils.isEmpty(titleMessage)) {
-            // A null or empty message keeps the layout's own text. The message is read only here,
-            // so setTitleMessage must be called before the view is created.
-            messageTv.setText(titleMessage);
-        }
+        /** 提示信息与按钮文字显示 */
+        // Texts set before the view existed, or restored from saved state, are applied now; later
+        // calls to the setters update the views directly.
+        applyTexts();
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 /** 关闭对话框 */
@@ -119,6 +136,23 @@
         });
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_MESSAGE, titleMessage);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called after this only store the text and the next
+        // onViewCreated applies it.
+        viewLine = null;
+        messageTv = null;
+        positiveTv = null;
+        negativeTv = null;
+    }
+
     /**
      * 设置对话框的确认与取消按钮的回调
      *
@@ -130,11 +164,57 @@
 
     /**
      * 设置对话框的提示信息。
+     * <p>
+     * May be called before or while the dialog is showing. A null or empty message keeps the text
+     * currently shown, which is the layout's own text if no message was applied yet.
      *
      * @param titleMessage 提示信息
      */
     public void setTitleMessage(String titleMessage) {
         this.titleMessage = titleMessage;
+        applyTexts();
+    }
+
+    /**
+     * 设置确认按钮的文字。
+     * <p>
+     * May be called before or while the dialog is showing. A null or empty text keeps the label
+     * currently shown.
+     *
+     * @param positiveText 确认按钮文字
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyTexts();
+    }
+
+    /**
+     * 设置取消按钮的文字。
+     * <p>
+     * May be called before or while the dialog is showing. A null or empty text keeps the label
+     * currently shown. The label is stored even when the negative button is hidden.
+     *
+     * @param negativeText 取消按钮文字
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views that currently exist. Views are null before
+     * onViewCreated and after onDestroyView, in which case the texts are only kept.
+     */
+    private void applyTexts() {
+        if (messageTv != null && !TextUtils.isEmpty(titleMessage)) {
+            messageTv.setText(titleMessage);
+        }
+        if (positiveTv != null && !TextUtils.isEmpty(positiveText)) {
+            positiveTv.setText(positiveText);
+        }
+        if (negativeTv != null && !TextUtils.isEmpty(negativeText)) {
+            negativeTv.setText(negativeText);
+        }
     }
 
     /**
